Every screen kind in ScreenContent repeats the same ten-line sequence for each callback it caches: open a group with its key, ask whether the controller changed, read the stored value, build and store a new callback if needed, then close the group. The sequence appears fourteen times, each copy differing only in the group key, the callback class and its number. Adding a screen or changing one means copying it again, and an unbalanced group or a mismatched key is easy to miss. The caching should be written once, while every screen keeps receiving exactly the callbacks it gets today, in the same order and groups.

Each case in invoke draws one screen. The draw path does two things: it asks the composer for one or more cached callbacks, then calls the screen with them. Each cached callback is fetched by the same sequence. X opens a group with a fixed integer key. h(this.navController) reports whether the controller changed. M returns the stored value. If h reported a change, or M returned the empty marker U.l_2.a, a new NavActions, NavRouteReference or NavCallbacks is built around the controller and stored with i0. Finally p(false) closes the group.

That sequence is written out fourteen times. Case 0, and cases 5, 6 and 7, have two copies each. The other cases have one. Each copy carries its own numbered locals, such as changed9, navController9 and rememberedValue9. Those exist only to keep the copies apart.

The copies differ in just three things: the group key passed to X, the class built, and the number given to that class. Everything else is the same, and the order of calls on the composer matters. A case-0 comment explains why: each X must be closed by the next p(false), or the groups after it are misread. Every new screen or extra callback repeats that bookkeeping by hand. A slip shows up only as misread groups at runtime, not as a compile error.

I want one private method to own the whole sequence. It takes the composer, the group key, which of the three callback classes to build, and the number for that class. It calls X, h, M and, when needed, builds the object and calls i0. Then it calls p(false) and returns the value, whether stored or new.

Each case keeps the line that names its result, with the same local name and cast. Only the ten lines that produced that value shrink to one call. Because the names stay, every screen call keeps its exact text. That includes SectionList, MoviesSeriesScreen, FavoritesScreen, ScreenWithActions, LiveTvScreen and the rest. The surrounding skip checks, break statements and direct returns are not touched either.

The helper must also pick the right class. NavActions, NavRouteReference and NavCallbacks are separate classes. They reuse numbers: kind 2 and kind 3 each appear under more than one class, in separate cached slots. So the helper needs both a class selector and a number.

I could pass a factory object built by each case. That would allocate a fresh factory on every pass, even when the stored value is reused. It would also drag lambdas into a file that has none. Instead, I use three private int constants, one per class, and a small static switch that calls the matching constructor with the controller and the number.

The three constants are private and used only inside this class, so nothing outside the class sees them. The kind field, the navController field and both constructors stay as they are. Callers keep building new ScreenContent(navController, 0) through 9 exactly as before.

The call order on the composer must stay identical, because the slot layout depends on it. In the present lines the order is X, then h, then M, then optionally i0, then p(false). The helper keeps that order. The only difference is where casts happen. Cases 0, 2 and 3 cast the value to G5.i_2 before p(false); now that cast happens on the returned value, after the group closes. The objects built are NavRouteReference instances that already pass that cast today, so nothing observable changes. The casts to Function1 and F5.c_2 stay on the same locals as now.

Take case 0 on its first pass with a new controller. Today the composer sees X(1197860486), h returning true, M, then i0 with a new NavRouteReference(controller, 2), and p(false). Then comes X(1197862132), h, M, i0 with a new NavActions(controller, 2), and p(false). After that, SectionList receives the two objects. With the helper, the calls are remember(composer, 1197860486, ROUTE, 2) and remember(composer, 1197862132, ACTIONS, 2). These produce the same ten composer calls in the same order, and SectionList receives the same two kinds of objects.

On a later pass with the same controller, h returns false and M returns the stored objects in both versions. Neither version calls i0, and the same instances reach the screen.

Case 5 has a callback that the helper deliberately does not cover. Its third argument, new NavActions(this.navController, 14), is built on every pass, outside any group. Caching it would add a new group to case 5 and move every slot after it. That is a behaviour change, not a restructuring, so it stays as it is. The comment that says so remains true.

The inline comments move with the code. The comments about group balance and about reusing the stored value describe the helper now, so they belong in its documentation. The per-case notes about which kinds a screen receives stay beside the one-line calls. These include kind 3 for the kids categories screen, kinds 8 and 9 for MoviesSeriesScreen, kinds 12 and 13 for FavoritesScreen, and the NavCallbacks used for Function0 screens. The note that kind 2 is shared by two classes stays in case 0.

A test should pin down the composer traffic, not just the result. A fake composer would record every X, h, M, i0, p and S call with its arguments. For each kind from 0 to 9 and for a negative kind, I would drive invoke twice, once with an empty store and once with the stored values returned. The recorded sequences and the classes and numbers of the objects passed to i0 must match what the current code produces. The test should also check that the skip path, where the low bits equal 2 and B() is true, still records only B and S.

@@ -47,43 +47,58 @@
         this((a3.I_2) navController, i);
     }
 
+    /** Selects NavActions in {@link #remember}. */
+    private static final int ACTIONS = 0;
+    /** Selects NavRouteReference in {@link #remember}. */
+    private static final int ROUTE = 1;
+    /** Selects NavCallbacks in {@link #remember}. */
+    private static final int CALLBACKS = 2;
+
+    /**
+     * Opens the group keyed by groupKey, returns the callback stored there or, when h reports a
+     * changed controller or M returns the empty marker U.l_2.a, a new one of the given family and
+     * number that is stored with i0, and closes the group with p(false). Each X is closed by this
+     * p(false), so every cached callback gets its own balanced pair and the groups after it are
+     * read correctly. The calls reach the composer in the order X, h, M, i0, p.
+     */
+    private Object remember(U.q_2 composer, int groupKey, int family, int callbackKind) {
+        composer.X(groupKey);
+        boolean changed = composer.h(this.navController);
+        a3.I_2 navController = this.navController;
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = create(family, navController, callbackKind);
+            composer.i0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /** Builds the callback of the given family; equal numbers in different families are different callbacks. */
+    private static Object create(int family, a3.I_2 navController, int callbackKind) {
+        switch (family) {
+            case ROUTE:
+                return new NavRouteReference(navController, callbackKind);
+            case CALLBACKS:
+                return new NavCallbacks(navController, callbackKind);
+            default:
+                return new NavActions(navController, callbackKind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 U.q_2 composer = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Each X opens a group that the next p(false) closes, with the cached lookup
-                    // between them; a new cached callback needs its own balanced pair, or the
-                    // groups after it would be misread.
-                    composer.X(1197860486);
-                    boolean changed = composer.h(this.navController);
-                    a3.I_2 navController = this.navController;
-                    Object rememberedValue = composer.M();
-                    // The stored instance is reused across passes; a new NavRouteReference (kind
-                    // 2) is made and stored with i0 only when h reports a change or M returns the
-                    // empty marker U.l_2.a.
-                    if (changed || rememberedValue == U.l_2.a) {
-                        rememberedValue = new NavRouteReference(navController, 2);
-                        composer.i0(rememberedValue);
-                    }
-                    G5.i_2 composableFunction2 = (G5.i_2) rememberedValue;
-                    composer.p(false);
+                    G5.i_2 composableFunction2 = (G5.i_2) remember(composer, 1197860486, ROUTE, 2);
                     // The stored reference is cast to Function1 and then to F5.c_2, so the object
-                    // built above must satisfy both types.
+                    // built for it must satisfy both types.
                     Function1 function17 = (Function1) composableFunction2;
-                    composer.X(1197862132);
-                    boolean changed2 = composer.h(this.navController);
-                    a3.I_2 navController2 = this.navController;
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == U.l_2.a) {
-                        // NavActions kind 2 and NavRouteReference kind 2 share a number but are
-                        // different classes with separate cached slots.
-                        rememberedValue2 = new NavActions(navController2, 2);
-                        composer.i0(rememberedValue2);
-                    }
-                    Function1 function15 = (Function1) rememberedValue2;
-                    composer.p(false);
+                    // NavActions kind 2 and NavRouteReference kind 2 share a number but are
+                    // different classes with separate cached slots.
+                    Function1 function15 = (Function1) remember(composer, 1197862132, ACTIONS, 2);
                     HomeComposables.SectionList((F5.c_2) function17, (F5.c_2) function15, null, composer, 0);
                     // break leads to the single return after the switch; the skip path returns
                     // Unit through the return just below.
@@ -95,18 +110,8 @@
             case 1:
                 U.q_2 composer2 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.X(1197873460);
-                    boolean changed3 = composer2.h(this.navController);
-                    a3.I_2 navController3 = this.navController;
-                    Object rememberedValue3 = composer2.M();
-                    if (changed3 || rememberedValue3 == U.l_2.a) {
-                        // NavActions kind 3 is the only callback given to the kids categories
-                        // screen.
-                        rememberedValue3 = new NavActions(navController3, 3);
-                        composer2.i0(rememberedValue3);
-                    }
-                    Function1 function16 = (Function1) rememberedValue3;
-                    composer2.p(false);
+                    // NavActions kind 3 is the only callback given to the kids categories screen.
+                    Function1 function16 = (Function1) remember(composer2, 1197873460, ACTIONS, 3);
                     app.discovery.DubbedScreensKt.KidsCategoriesScreen(function16, composer2, 0);
                     break;
                 } else {
@@ -116,18 +121,9 @@
             case 2:
                 U.q_2 composer3 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.X(1197883430);
-                    boolean changed4 = composer3.h(this.navController);
-                    a3.I_2 navController4 = this.navController;
-                    Object rememberedValue4 = composer3.M();
-                    if (changed4 || rememberedValue4 == U.l_2.a) {
-                        // NavRouteReference kind 5 is the only callback passed to n0_2.e; the null
-                        // fills its second parameter.
-                        rememberedValue4 = new NavRouteReference(navController4, 5);
-                        composer3.i0(rememberedValue4);
-                    }
-                    G5.i_2 composableFunction3 = (G5.i_2) rememberedValue4;
-                    composer3.p(false);
+                    // NavRouteReference kind 5 is the only callback passed to n0_2.e; the null
+                    // fills its second parameter.
+                    G5.i_2 composableFunction3 = (G5.i_2) remember(composer3, 1197883430, ROUTE, 5);
                     Function1 function18 = (Function1) composableFunction3;
                     n0_2.e(function18, null, composer3, 0);
                     break;
@@ -138,18 +134,8 @@
             case 3:
                 U.q_2 composer4 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.X(1197891270);
-                    boolean changed6 = composer4.h(this.navController);
-                    a3.I_2 navController6 = this.navController;
-                    Object rememberedValue6 = composer4.M();
-                    if (changed6 || rememberedValue6 == U.l_2.a) {
-                        // NavRouteReference kind 7 goes to o0_2.E the same way kind 5 goes to
-                        // n0_2.e.
-                        rememberedValue6 = new NavRouteReference(navController6, 7);
-                        composer4.i0(rememberedValue6);
-                    }
-                    G5.i_2 composableFunction4 = (G5.i_2) rememberedValue6;
-                    composer4.p(false);
+                    // NavRouteReference kind 7 goes to o0_2.E the same way kind 5 goes to n0_2.e.
+                    G5.i_2 composableFunction4 = (G5.i_2) remember(composer4, 1197891270, ROUTE, 7);
                     Function1 function19 = (Function1) composableFunction4;
                     o0_2.E(function19, null, composer4, 0);
                     break;
@@ -162,18 +148,9 @@
             case 4:
                 U.q_2 composer5 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    composer5.X(1197900363);
-                    boolean changed8 = composer5.h(this.navController);
-                    a3.I_2 navController8 = this.navController;
-                    Object rememberedValue8 = composer5.M();
-                    if (changed8 || rememberedValue8 == U.l_2.a) {
-                        // ContentPlaceholder takes a Function0, so a no-argument NavCallbacks
-                        // (kind 3) is cached here instead of a NavActions.
-                        rememberedValue8 = new NavCallbacks(navController8, 3);
-                        composer5.i0(rememberedValue8);
-                    }
-                    Function0 function02 = (Function0) rememberedValue8;
-                    composer5.p(false);
+                    // ContentPlaceholder takes a Function0, so a no-argument NavCallbacks (kind 3)
+                    // is cached here instead of a NavActions.
+                    Function0 function02 = (Function0) remember(composer5, 1197900363, CALLBACKS, 3);
                     ScreenRouteContent.ContentPlaceholder(function02, composer5, 0);
                     break;
                 } else {
@@ -185,26 +162,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
                     // Only the first two callbacks are cached in groups; the third one passed
                     // below is built again on every pass.
-                    composer6.X(1197699563);
-                    boolean changed9 = composer6.h(this.navController);
-                    a3.I_2 navController9 = this.navController;
-                    Object rememberedValue9 = composer6.M();
-                    if (changed9 || rememberedValue9 == U.l_2.a) {
-                        rememberedValue9 = new NavActions(navController9, 6);
-                        composer6.i0(rememberedValue9);
-                    }
-                    Function1 function12 = (Function1) rememberedValue9;
-                    composer6.p(false);
-                    composer6.X(1197702476);
-                    boolean changed10 = composer6.h(this.navController);
-                    a3.I_2 navController10 = this.navController;
-                    Object rememberedValue10 = composer6.M();
-                    if (changed10 || rememberedValue10 == U.l_2.a) {
-                        rememberedValue10 = new NavActions(navController10, 7);
-                        composer6.i0(rememberedValue10);
-                    }
-                    Function1 function17 = (Function1) rememberedValue10;
-                    composer6.p(false);
+                    Function1 function12 = (Function1) remember(composer6, 1197699563, ACTIONS, 6);
+                    Function1 function17 = (Function1) remember(composer6, 1197702476, ACTIONS, 7);
                     // The first argument is the NavActions kind 6 callback and the second is kind
                     // 7. Their order follows the callee's parameters. A channel found opens the
                     // player as on the live TV screen (kind 14).
@@ -217,28 +176,10 @@
             case 6:
                 U.q_2 composer7 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    composer7.X(1197712459);
-                    boolean changed11 = composer7.h(this.navController);
-                    a3.I_2 navController11 = this.navController;
-                    Object rememberedValue11 = composer7.M();
-                    if (changed11 || rememberedValue11 == U.l_2.a) {
-                        // MoviesSeriesScreen receives NavActions kinds 8 and 9, in that order and
-                        // cached in separate groups.
-                        rememberedValue11 = new NavActions(navController11, 8);
-                        composer7.i0(rememberedValue11);
-                    }
-                    Function1 function1 = (Function1) rememberedValue11;
-                    composer7.p(false);
-                    composer7.X(1197715372);
-                    boolean changed12 = composer7.h(this.navController);
-                    a3.I_2 navController12 = this.navController;
-                    Object rememberedValue12 = composer7.M();
-                    if (changed12 || rememberedValue12 == U.l_2.a) {
-                        rememberedValue12 = new NavActions(navController12, 9);
-                        composer7.i0(rememberedValue12);
-                    }
-                    Function1 function16 = (Function1) rememberedValue12;
-                    composer7.p(false);
+                    // MoviesSeriesScreen receives NavActions kinds 8 and 9, in that order and
+                    // cached in separate groups.
+                    Function1 function1 = (Function1) remember(composer7, 1197712459, ACTIONS, 8);
+                    Function1 function16 = (Function1) remember(composer7, 1197715372, ACTIONS, 9);
                     HomeComposables.MoviesSeriesScreen((F5.c_2) function1, (F5.c_2) function16, null, composer7, 0);
                     break;
                 } else {
@@ -248,28 +189,10 @@
             case 7:
                 U.q_2 composer8 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    composer8.X(1197748235);
-                    boolean changed13 = composer8.h(this.navController);
-                    a3.I_2 navController13 = this.navController;
-                    Object rememberedValue13 = composer8.M();
-                    if (changed13 || rememberedValue13 == U.l_2.a) {
-                        // FavoritesScreen receives NavActions kinds 12 and 13, in that order and
-                        // cached in separate groups.
-                        rememberedValue13 = new NavActions(navController13, 12);
-                        composer8.i0(rememberedValue13);
-                    }
-                    Function1 function1 = (Function1) rememberedValue13;
-                    composer8.p(false);
-                    composer8.X(1197751148);
-                    boolean changed14 = composer8.h(this.navController);
-                    a3.I_2 navController14 = this.navController;
-                    Object rememberedValue14 = composer8.M();
-                    if (changed14 || rememberedValue14 == U.l_2.a) {
-                        rememberedValue14 = new NavActions(navController14, 13);
-                        composer8.i0(rememberedValue14);
-                    }
-                    Function1 function16 = (Function1) rememberedValue14;
-                    composer8.p(false);
+                    // FavoritesScreen receives NavActions kinds 12 and 13, in that order and
+                    // cached in separate groups.
+                    Function1 function1 = (Function1) remember(composer8, 1197748235, ACTIONS, 12);
+                    Function1 function16 = (Function1) remember(composer8, 1197751148, ACTIONS, 13);
                     HomeComposables.FavoritesScreen((F5.c_2) function1, (F5.c_2) function16, null, composer8, 0);
                     break;
                 } else {
@@ -279,17 +202,8 @@
             case 8:
                 U.q_2 composer9 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
-                    composer9.X(1197761195);
-                    boolean changed15 = composer9.h(this.navController);
-                    a3.I_2 navController15 = this.navController;
-                    Object rememberedValue15 = composer9.M();
-                    if (changed15 || rememberedValue15 == U.l_2.a) {
-                        // The settings screen gets a single no-argument NavCallbacks (kind 5).
-                        rememberedValue15 = new NavCallbacks(navController15, 5);
-                        composer9.i0(rememberedValue15);
-                    }
-                    Function0 function03 = (Function0) rememberedValue15;
-                    composer9.p(false);
+                    // The settings screen gets a single no-argument NavCallbacks (kind 5).
+                    Function0 function03 = (Function0) remember(composer9, 1197761195, CALLBACKS, 5);
                     SettingsScreenKt.DrawSettingsScreen(function03, null, composer9, 0);
                     break;
                 } else {
@@ -301,16 +215,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.B()) {
                     // Default branch: LiveTvScreen gets NavActions kind 14, the same kind the
                     // actions screen in case 5 builds for a found channel.
-                    composer10.X(1197776272);
-                    boolean changed16 = composer10.h(this.navController);
-                    a3.I_2 navController16 = this.navController;
-                    Object rememberedValue16 = composer10.M();
-                    if (changed16 || rememberedValue16 == U.l_2.a) {
-                        rememberedValue16 = new NavActions(navController16, 14);
-                        composer10.i0(rememberedValue16);
-                    }
-                    Function1 function1 = (Function1) rememberedValue16;
-                    composer10.p(false);
+                    Function1 function1 = (Function1) remember(composer10, 1197776272, ACTIONS, 14);
                     app.channels.LiveTvScreenKt.LiveTvScreen((F5.Function1) function1, null, composer10, 0);
                     break;
                 } else {
